The default asynchronous listener's polling always reports success. The adapter therefore swallows the read error and keeps the connection open, and there is no way to choose otherwise. Some peers need a connection dropped and re-established when reads fail. Please make this behaviour switchable on the default listener with setKeepConnectionOnPolling. The current keep-open behaviour stays the default, so existing setups are unaffected.

Today `polling(JexSocketReader reader)` ignores its argument and returns the literal `true`. Its own comment explains the effect: returning true makes the adapter swallow the JEXS3000008 read error and keep the connection open. Because the value is hard-coded, every user of the default listener gets the same outcome for every connection. Someone who wants read failures to end the connection has to subclass the listener just to flip one boolean. That is a clumsy way to express a single policy choice, and it is the natural knob for this class, which exists to supply default answers to the adapter's questions.

I want the answer to be state on the listener instance. A boolean field, `_keepConnectionOnPolling`, sits next to `_config` and starts at `true`. `polling` returns that field, and a setter and getter pair follows the same pattern as `setJexSocketConfig`/`getJexSocketConfig`. I considered reading the flag from `JexSocketConfig`. The listener only reaches into the config for `toTRXUUId`, and adding a setting there would change a settings format that other code and saved configurations probably rely on. A field on the listener keeps the change local. The creator that already calls `setJexSocketConfig` can call the new setter the same way when it wants the other behaviour.

Here is the effect on concrete calls. With a freshly constructed listener, `polling(reader)` returns `true` both before and after the change, so the adapter keeps swallowing JEXS3000008 exactly as now. After `setKeepConnectionOnPolling(false)`, the same call returns `false`. What the adapter does with `false` is probably to let the read error stand and close the connection, but that still has to be checked on the adapter side. The new comment only says the error is no longer swallowed. `isKeepConnectionOnPolling()` reports whatever was last set, `true` by default.

Edge cases are few. The reader argument is still unused, so passing null behaves as before. `handshake` and `isPollingData` keep their hard-coded answers, because the task concerns only the polling result. The getter is named with `is` because the value is a plain boolean flag, while the config accessor uses `get` because it returns an object. The field is not volatile, matching `_config`. The listener is presumably configured once before use, as the existing comment in `getUUId` implies for the config.

Tests should pin down three things. A new listener returns `true` from `polling`. After setting the flag to false it returns `false`. Setting it back to true restores `true`, and the getter mirrors each state. The existing comment inside `polling` would become inaccurate once the value is configurable, so I rewrite it to describe both outcomes instead of only the true case.

@@ -16,6 +16,8 @@
 public class JexASync1DefaultSocketListener implements IJexASyncSocketListener {
     private static final JexLogger LOG_ERR = JexLogFactory.getLogger("async_error", JexASync1DefaultSocketListener.class); /// 에러로거.
     private JexSocketConfig _config = null;
+    /// polling 결과. true 이면 읽기 오류시에도 연결을 유지한다.
+    private boolean _keepConnectionOnPolling = true;
 
     /// 수신데이터에서 UUID 추출.
     /**
@@ -109,8 +111,27 @@
      * @return 정상적으로 polling 할 경우 true 아닌경우 false
      */
     public boolean polling(JexSocketReader reader) {
-        // Returning true makes the adapter swallow the JEXS3000008 read error and keep the
-        // connection open.
-        return true;
+        // Returns the configured value, true unless changed. true makes the adapter swallow the
+        // JEXS3000008 read error and keep the connection open; false leaves the error unswallowed.
+        return _keepConnectionOnPolling;
+    }
+
+    /**
+     * polling 결과 변경
+     * 
+     * @param keep
+     *            true 이면 읽기 오류시 연결 유지, false 이면 유지하지 않음
+     */
+    public void setKeepConnectionOnPolling(boolean keep) {
+        _keepConnectionOnPolling = keep;
+    }
+
+    /**
+     * polling 결과 반환
+     * 
+     * @return 읽기 오류시 연결 유지 여부 (기본값 true)
+     */
+    public boolean isKeepConnectionOnPolling() {
+        return _keepConnectionOnPolling;
     }
 }
